The string-set accessors share live set objects with SharedPreferences. A caller that modifies a set returned by getStringSet, or keeps changing a set after passing it to setStringSet, can silently alter the in-memory values without saving them. The reads then disagree with what is on disk after a restart. Each call should hand over and keep its own independent snapshot of the values.

Right now getStringSet returns whatever getSharedPreferences().getStringSet(key, defaultValues) hands back, and setStringSet passes the caller's own set straight into putStringSet. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. On the write side, the editor probably stores the reference it was given rather than a copy. So both directions leak a shared, mutable object. Every other typed getter and setter in this wrapper deals in immutable values, so only the set accessors have this hole. A subclass exposing a set setting, in the same style as the other typed accessors it already wraps, would naturally let callers mutate the result.

For example, a stored set {"a"} is read and the caller adds "b" to it without calling a setter. With the present lines, later reads in the same process return {"a", "b"} while the file still holds {"a"}, so the value changes after a restart. Or a caller passes s = {"x"} to setStringSet and then adds "y" to s. The in-memory value probably becomes {"x", "y"} without onValueChanged ever firing for it. With copies in place, the first case keeps returning {"a"} and the second keeps {"x"}, and both match what apply() wrote.

I am fixing this inside the wrapper instead of documenting "do not modify". Subclasses and their callers cannot be expected to know the platform's rule, and the wrapper already exists to make preferences safe to use casually. The copy is a plain HashSet. It needs a java.util.HashSet import next to the existing Set import. The copy is taken while the class lock is held, as the read and write already are, so it does not race with other settings access.

On the read side, the default needs care. When the key is missing, the platform returns defaultValues itself. I return that reference untouched, and I also return it unchanged when the stored value is null. This matches the uninitialized branch, which returns defaultValues as is, and it keeps the behaviour for callers who pass null or rely on getting their own default back. Only a set actually read from storage is copied. On the write side, a null values argument is passed through as null. That keeps whatever putStringSet does with null today instead of turning it into an empty set. The method comments state the new guarantees. I also add a short comment at the write site, next to the existing comment style on setBoolean.

A test should read a set, mutate the result, and check that a second read is unchanged. It should write a set, mutate the original, and check that a read still shows the written contents. It should also confirm that a missing key returns the very default instance passed in, and that null passes through both methods unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -133,12 +134,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may modify the result without touching the
+     * values SharedPreferences holds in memory. The default is handed back as it was passed.
+     */
     public Set<String> getStringSet(final String key, final Set<String> defaultValues) {
         if (getSharedPreferences() == null) {
             return defaultValues;
         } else {
             synchronized (SettingsBase.class) {
-                return getSharedPreferences().getStringSet(key, defaultValues);
+                final Set<String> values = getSharedPreferences().getStringSet(key, defaultValues);
+                if (values == null || values == defaultValues) {
+                    return values;
+                }
+                return new HashSet<>(values);
             }
         }
     }
@@ -218,7 +227,10 @@
             return;
         }
         synchronized (SettingsBase.class) {
-            getSharedPreferences().edit().putStringSet(key, values).apply();
+            // Store a copy so later changes to the caller's set cannot alter the in-memory values
+            // without being written; a null set is passed through unchanged.
+            final Set<String> copy = values == null ? null : new HashSet<>(values);
+            getSharedPreferences().edit().putStringSet(key, copy).apply();
             onValueChanged(key);
         }
     }
